Views styled through the theme attributes look the same whether they can be used or not. A disabled button keeps its full action color, and themed text and icons do not fade either. The button backgrounds also have no focused look of their own, so someone using a keyboard or d-pad gets no cue from the theme. Themed text, icons and the positive and negative buttons should look clearly faded while disabled, and a focused button should carry an outline that is readable on any configured color. The enabled, pressed and resting looks must stay as they are.

The styling helpers turn a color name into one fixed int and hand it to the view. applyTextColor calls setTextColor with that int, applyTint gives an ImageView a color filter with it, and createButtonBackground builds a StateListDrawable that knows only two situations: pressed, and everything else. Nothing in these three paths depends on whether the view is enabled.

The cause is the same in each case. When a screen calls setEnabled(false), the view refreshes its drawable state, but a plain text color has only one value to offer, a color filter ignores state altogether, and the button drawable falls through to the empty state set, which is the normal fill. The framework already does the switching; the theme just never gives it a second color to switch to.

Focus has the same gap, limited to buttons. A focused button that is not pressed also lands on the empty state set, so the themed background is identical to the resting one. Newer platform versions may draw their own generic highlight when a background declares no focus state, but that highlight knows nothing of the configured color, and older versions draw none. Declaring a focused state puts the theme in charge of the cue.

I want the views to keep reacting on their own after inflation, so I prefer stateful colors over reading isEnabled() once while styling. Checking the flag in applyTextColor or applyTint would freeze whatever the view was at that moment, and most buttons are probably enabled and disabled later, as a form fills in. A ColorStateList and a StateListDrawable leave the timing to the view.

Another option is to call setAlpha on the whole view when it is disabled. That needs a hook on every enable call, which this class does not have, and it would fade content the theme never colored. Keeping the fade inside the colors means only what the attributes asked for changes, and adjustAlpha already does the arithmetic that the pressed fill relies on.

For text the change is small: the same getColor result goes into a ColorStateList whose first entry matches a view that is not enabled and whose second entry matches everything. For an enabled TextView the second entry wins, and it is exactly the int that is set today. Code that later calls setTextColor with its own color still replaces the whole list, as it replaces the single color now.

Icons need more care, because setColorFilter has no stateful form. I move the ImageView branch to a tint list through ImageViewCompat and set the tint mode to SRC_IN explicitly, the same mode the filter uses, so an enabled icon is composited the same way. Some screens call setColorFilter on icons themselves, and on the platform drawables a color filter takes precedence over a tint, so those calls keep winning. What still has to be checked is whether anything calls clearColorFilter to drop a themed color, since that would no longer remove it.

The progress bar branch of applyTint stays as it is. CircularProgressBar takes its color through its own setColor, which accepts an int here, and a progress indicator is not something a user enables or disables. Stretching the change to it would mean guessing at a stateful API on that class for no visible gain.

In the button drawable the order of states carries the meaning, because StateListDrawable picks the first set that matches. Disabled has to come first, so a button that still holds focus when it is disabled shows the faded fill and not the outline. Pressed comes before focused, so a key press on a focused button still gives the feedback it gives today. The empty set stays last, since it matches every state and would otherwise hide the rest.

The outline color cannot be a constant, because the action colors are configurable. A fixed white ring vanishes on a pale fill and a fixed black one on a dark fill. I choose between the two by the relative luminance of the fill, splitting at 0.179, which is where black and white give about equal contrast. ColorUtils.calculateContrast looks like the natural tool, but it throws when the background is translucent, and a configured color may carry alpha; calculateLuminance accepts any color.

The outline width is expressed in dp and converted with the application's display density, with a floor of one pixel so it never rounds away. The corner radius is a raw 5 pixels today, and I deliberately leave it that way. Scaling it would be defensible, but it would change the resting shape of every styled button on dense screens, and the enabled look is supposed to stay put.

Take a POSITIVE button with the action color #1E88E5. Today a disabled one is drawn with alpha 255, the same as an enabled one. With a disabled share of 0.38 the alpha becomes 97, giving #611E88E5, while the pressed fill still gets alpha 153 from the 0.6 share. When focused, its luminance is roughly 0.23, above the split, so the outline is black. A NEGATIVE button in #B71C1C has a luminance near 0.11 and gets a white one, where today both show only the plain fill.

A color that is already translucent scales from its own alpha instead of jumping to a fixed value, so alpha 200 becomes 76 when disabled. A fully transparent color keeps a transparent fill in every state, which is the right answer for someone who configured it that way. One visible consequence is that a themed text field disabled merely to make it read-only now looks faded as well. That follows from the request, but such screens deserve a look.

Tests should drive this through applyStyle and not the private helpers. I would pin that a themed TextView reports the plain color when enabled and the faded one after setEnabled(false), then the plain one again when re-enabled, and the same for an ImageView's tint list. For buttons, the drawable's current state should be checked for disabled, pressed, focused and resting, plus disabled together with focused and pressed together with focused, because those two combinations are what the ordering protects. One pale and one dark action color cover both outline choices.

@@ -3,13 +3,16 @@
  * parses color strings into a static cache and persists the raw strings; loadStoredColors replays
  * the persisted strings through the same path. getColor serves cache hits or falls back to color
  * resources. applyStyle reads a view's RFLX_STYLE attributes and routes each to a text color,
- * background, tint, tab or highlight helper, logging failures attribute by attribute.
+ * background, tint, tab or highlight helper, logging failures attribute by attribute. Text colors,
+ * image tints and button backgrounds fade while the view is disabled, and button backgrounds also
+ * show an outline while focused.
  * highlightText marks matches of the session token in a TextView's HTML text.
  */
 package com.valmeza.android.storepulse.styling;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.valmeza.android.components.ValmezaApplication;
@@ -44,6 +49,23 @@
 import java.util.regex.Pattern;
 
 public class ThemeStyler {
+
+    /**
+     * Share of a color's alpha that is kept while a button is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * Share of a color's alpha that is kept while a view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Width of the outline around a focused button, in dp.
+     */
+    private static final float FOCUS_OUTLINE_DP = 2f;
+    /**
+     * Relative luminance at which black and white contrast about equally with a color.
+     */
+    private static final double OUTLINE_LUMINANCE_SPLIT = 0.179;
 
     private static ThemeStyler instance;
     /**
@@ -207,7 +229,7 @@
 
     private void applyTextColor(View view, String colorName) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(getColor(colorName));
+            ((TextView) view).setTextColor(createStatefulColor(getColor(colorName)));
         }
     }
 
@@ -230,7 +252,11 @@
 
     private void applyTint(View view, String colorName) {
         if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(getColor(colorName), PorterDuff.Mode.SRC_IN);
+            ImageView imageView = (ImageView) view;
+            // A tint list follows the view's enabled state, which a color filter cannot do. A color
+            // filter set on the view later still takes precedence over this tint.
+            ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_IN);
+            ImageViewCompat.setImageTintList(imageView, createStatefulColor(getColor(colorName)));
         } else if (view instanceof CircularProgressBar) {
             ((CircularProgressBar) view).setColor(getColor(colorName));
             // Half the tint's alpha; an opaque color gets alpha 128.
@@ -248,21 +274,55 @@
         }
     }
 
+    private ColorStateList createStatefulColor(int color) {
+        // The first matching entry wins, so the disabled entry comes before the empty state set.
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = {
+                adjustAlpha(color, DISABLED_ALPHA),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
     private StateListDrawable createButtonBackground(int color) {
+        GradientDrawable focused = createButtonShape(color);
+        focused.setStroke(getFocusOutlineWidth(), getFocusOutlineColor(color));
+
         StateListDrawable states = new StateListDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(color);
+        // The first matching state set wins. Disabled comes first so that a disabled button never
+        // looks focused, and pressed comes before focused so that a key press stays visible. The
+        // empty state set matches every state and has to be last.
+        // For an opaque color the disabled alpha is 97 and the pressed alpha is 153.
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createButtonShape(adjustAlpha(color, DISABLED_ALPHA)));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(adjustAlpha(color, PRESSED_ALPHA)));
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[]{}, createButtonShape(color));
+        return states;
+    }
+
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
         // GradientDrawable takes the radius in pixels.
-        normal.setCornerRadius(5f);
-        GradientDrawable selected = new GradientDrawable();
-        // Pressed state uses 60% of the alpha; an opaque color gets alpha 153.
-        selected.setColor(adjustAlpha(color, 0.6f));
-        selected.setCornerRadius(5f);
-        // The pressed state must be added before the empty state set, which matches every state
-        // and would otherwise always be chosen.
-        states.addState(new int[]{android.R.attr.state_pressed}, selected);
-        states.addState(new int[]{}, normal);
-        return states;
+        shape.setCornerRadius(5f);
+        return shape;
+    }
+
+    private int getFocusOutlineWidth() {
+        float density = ValmezaApplication.getInstance().getResources().getDisplayMetrics().density;
+        // At least one pixel, so the outline does not round away on low density screens.
+        return Math.max(1, Math.round(FOCUS_OUTLINE_DP * density));
+    }
+
+    private int getFocusOutlineColor(int color) {
+        // The action colors are configurable, so the outline is black on light fills and white on
+        // dark ones.
+        return ColorUtils.calculateLuminance(color) > OUTLINE_LUMINANCE_SPLIT ? Color.BLACK : Color.WHITE;
     }
 
     private int adjustAlpha(int color, float factor) {
